The read-only teacher information screen gives no sign of trouble when it gets bad input. If the record extra is missing, it silently shows an editable blank form. If the image base URL is missing, or has no trailing slash, the ID card images just fail to load. Missing course category names show up as the word "null". None of these cases leaves anything in the log. I want each case reported in logcat clearly enough to diagnose from the log alone. Name, phone and ID card paths must never be written out. Nothing on screen should change.

This screen reads two extras in initData: a serialized teacher record under dataBean and a string under imgBaseUrl. When the record is present, it fills the name and phone fields and joins the two course category names with a space. It loads the two ID card images by plain string concatenation of imgBaseUrl and each stored path, then disables the five views it filled. When the record is absent, nothing happens at all. The views keep their layout defaults and remain enabled, so the user sees what looks like an empty, editable form on a screen meant to be view-only.

Every failure mode here is silent. The record can be missing because the caller passed null or never set the extra. One known caller forwards whatever it got from its own intent under the same keys, so a gap upstream passes straight through. The base URL can be null, and then Java concatenation produces URLs that begin with the text null. It can also lack a trailing slash, and the existing comment already warns that no separator is added. A base of "img" with the path "a.jpg" gives "imga.jpg", and a null base with "a.jpg" gives "nulla.jpg". Either way the image loader just shows nothing. A null category name turns into the visible text null. None of this produces a log line, so someone looking at a blank ID card image has nothing to go on.

I want a warning for each of these conditions and a debug trace for the normal path. The visible behaviour, the URLs requested and the enabled state of the views must all stay exactly as they are. I'll use android.util.Log with a class TAG, which is the platform's own logger. The file already depends on the Android framework throughout, so this adds no new dependency. TextUtils.isEmpty handles the null-or-empty checks on the base URL and the image paths.

The record holds a name, a phone number and paths to identity document images, so I must not log those values. For name and phone I log only whether they are non-null. I write that as a plain != null check rather than TextUtils.isEmpty, so it works no matter what type the getters return. For the images I log the length of the final URL in the normal case and never the path or URL itself. Course category names are not personal data, and logging their actual values is the most useful clue when the text null shows up. So that warning does include them.

The image loading is the one place where restructuring pays off. Both ID card loads repeat the same concatenation, and each needs the same checks: empty path, and whether a separator is missing between base and path. I'll move that into a small private helper that takes a side label ("front" or "back"), the path and the target RImageView. It builds the URL exactly as before, as imgBaseUrl + path, and logs what it found. Then it calls ImageLoaderUtils.loadUrl with the same context, URL and view as today. The alternative is to put the checks inline twice, which would double the noise in initData. The helper is also the natural home for the comment about the missing separator.

The separator check belongs with the path, not with the base alone. A base without a trailing slash is fine if the path starts with one. So the helper warns only when imgBaseUrl is non-null, does not end with "/", and the path does not start with "/". The null or empty base gets its own warning once in initData, before the record is examined. That way it is reported even when there is no record to show.

For the missing record I'll turn the existing if into an if/else. The else branch warns and records getIntent().hasExtra("dataBean"). That separates two cases. In one, the caller never set the key. In the other, it set the key to null, which is what happens when the forwarding caller had nothing itself. The comment in that branch repeats the existing fact that the views stay at layout defaults and enabled. I leave that behaviour alone; this work is about visibility, not about changing what the screen does.

In startActivity I'll add a warning when dataBean is null or imgBaseUrl is empty. That puts the problem at the point where the intent is built, next to the caller's own log lines, instead of only when the new activity starts. The extras are still put and the activity is still started unconditionally. Callers get exactly what they get today.

In onViewClicked, the early return for fast repeat taps is currently an unbraced one-liner. I'll brace it and add a debug line with the view id, so a back tap that seems to do nothing can be traced to the debounce. The back branch also gets a debug line before finish(). The comment above the early return stays accurate, and I'll update the class header comment to say the screen now logs these cases.

Two examples. Suppose the base is "base/", the front path is "a.jpg" and the back path is null. The front request today is "base/a.jpg". It stays the same and produces a debug line with its length. The back request today is "base/null" with no trace. It is still "base/null", but now a warning names the back side and says the path is null. In the second example, the record is present with a null second category name and a base of "img" with no slash. The screen still shows "Math null" and requests "imga.jpg". Now the log carries a category warning with first=Math, second=null, plus a separator warning for each image.

Other edge cases are easy to get wrong. The hasExtra call runs only in the else branch, where the intent is already in hand. The category warning calls the getters a second time, which is harmless for a plain bean. The disabled-state debug line comes after all five setEnabled calls, so it never claims read-only before the screen actually is. I keep getSerializableExtra and its cast as they are, including the cast's behaviour on a wrong type. Changing that would alter what happens, not just what is logged.

A test should check several things. With a full record and a base ending in a slash, both requested URLs equal base + path and no warnings appear. A null base still produces URLs starting with "null" and logs the empty-base warning. A record with a null ID card path still requests base + "null", with a warning naming that side. A missing record leaves all five views enabled and logs the warning with the correct hasExtra value. Finally, no log line contains the name, phone or either ID card path.

@@ -3,13 +3,17 @@
  * as intent extras from startActivity. initData copies the name, phone, both course categories and
  * two ID card images into the views, then disables those views. If no record is passed, the views
  * keep their layout defaults and stay enabled. Only the back arrow reacts to taps, through
- * onViewClicked, which ignores fast repeat taps.
+ * onViewClicked, which ignores fast repeat taps. Missing or suspicious input (no record, an empty
+ * base URL, empty image paths, a missing separator, absent category names) is reported to logcat
+ * without changing what the screen shows; name, phone and ID card paths are never logged.
  */
 package com.welrinor.education.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
  * 教师信息
  */
 public class TeacherInfoActivity extends BaseActivity {
+    private static final String TAG = "TeacherInfoActivity";
+
     @BindView(R.id.et_name)
     REditText etName;
     @BindView(R.id.et_tel)
@@ -74,16 +80,27 @@
     protected void initData() {
         mTeacherMapBean = (TeacherApplyEntity.ResultBean.TeacherMapBean) getIntent().getSerializableExtra("dataBean");
         imgBaseUrl = getIntent().getStringExtra("imgBaseUrl");
+        if (TextUtils.isEmpty(imgBaseUrl)) {
+            // Not fatal: the URLs are still built, they just start with "" or the text null.
+            Log.w(TAG, "initData: imgBaseUrl extra is empty, ID card URLs will start with \"" + imgBaseUrl + "\"");
+        }
         if (mTeacherMapBean != null) {
+            // Only presence is logged for name and phone, never the values themselves.
+            Log.d(TAG, "initData: showing teacher record, hasName=" + (mTeacherMapBean.getName() != null)
+                    + ", hasPhone=" + (mTeacherMapBean.getPhone() != null));
             etName.setText(mTeacherMapBean.getName());
             etTel.setText(mTeacherMapBean.getPhone());
             // Joins both category names with a single space, so "A" and "B" give "A B". A null
             // name appears as the text null.
+            if (mTeacherMapBean.getCourseCategoryName() == null || mTeacherMapBean.getCourseCategoryTwoName() == null) {
+                Log.w(TAG, "initData: course category missing, first=" + mTeacherMapBean.getCourseCategoryName()
+                        + ", second=" + mTeacherMapBean.getCourseCategoryTwoName() + ", the text null is shown");
+            }
             tvXzType.setText(mTeacherMapBean.getCourseCategoryName() + " " + mTeacherMapBean.getCourseCategoryTwoName());
             // imgBaseUrl is prepended with no separator added, so the base needs its own trailing
             // slash. For example, a base ending in / and the path a.jpg give base + a.jpg.
-            ImageLoaderUtils.loadUrl(mContext, imgBaseUrl + mTeacherMapBean.getIdCardFront(), ivXzId1);
-            ImageLoaderUtils.loadUrl(mContext, imgBaseUrl + mTeacherMapBean.getIdCardBack(), ivXzId2);
+            loadIdCardImage("front", mTeacherMapBean.getIdCardFront(), ivXzId1);
+            loadIdCardImage("back", mTeacherMapBean.getIdCardBack(), ivXzId2);
             // Disabling each view makes the screen view-only: the text cannot be edited, and the
             // images and category take no taps.
             etName.setEnabled(false);
@@ -91,15 +108,42 @@
             ivXzId1.setEnabled(false);
             ivXzId2.setEnabled(false);
             tvXzType.setEnabled(false);
+            Log.d(TAG, "initData: fields disabled, screen is read-only");
+        } else {
+            // The views keep their layout defaults and stay enabled.
+            Log.w(TAG, "initData: no teacher record in the dataBean extra (extra present="
+                    + getIntent().hasExtra("dataBean") + "), showing layout defaults");
         }
+    }
+
+    /**
+     * Loads one ID card image from imgBaseUrl + path, exactly as before, and logs what was
+     * requested. Only the URL length is logged, never the path, since it points at an identity
+     * document.
+     */
+    private void loadIdCardImage(String side, String path, RImageView target) {
+        String url = imgBaseUrl + path;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadIdCardImage: " + side + " path is " + (path == null ? "null" : "empty")
+                    + ", the image will not load");
+        } else if (imgBaseUrl != null && !imgBaseUrl.endsWith("/") && !path.startsWith("/")) {
+            Log.w(TAG, "loadIdCardImage: no / between imgBaseUrl and the " + side + " path, they are joined directly");
+        } else {
+            Log.d(TAG, "loadIdCardImage: requesting " + side + " image, url length=" + url.length());
+        }
+        ImageLoaderUtils.loadUrl(mContext, url, target);
     }
 
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
         // Returns early when ButtonUtils flags this tap as a fast repeat for the same id.
-        if (ButtonUtils.isFastDoubleClick(view.getId())) return;
+        if (ButtonUtils.isFastDoubleClick(view.getId())) {
+            Log.d(TAG, "onViewClicked: ignored fast repeat tap on id " + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_back:
+                Log.d(TAG, "onViewClicked: back tapped, finishing");
                 finish();
                 break;
         }
@@ -110,6 +154,12 @@
      * extra keys.
      */
     public static void startActivity(Context context, TeacherApplyEntity.ResultBean.TeacherMapBean dataBean, String imgBaseUrl) {
+        if (dataBean == null) {
+            Log.w(TAG, "startActivity: dataBean is null, the screen will show layout defaults");
+        }
+        if (TextUtils.isEmpty(imgBaseUrl)) {
+            Log.w(TAG, "startActivity: imgBaseUrl is empty, ID card images will not resolve");
+        }
         Intent intent = new Intent(context, TeacherInfoActivity.class);
         intent.putExtra("dataBean", dataBean);
         intent.putExtra("imgBaseUrl", imgBaseUrl);
